The about panel can go wrong without any sign. It asks for one specific font family on every platform, but that family is often not installed, and Swing then quietly substitutes a different font. The labels have fixed pixel widths, so a longer or wider text can be clipped without anyone noticing. The body takes its background from a look-and-feel key that some look and feels may not define. When the panel looks wrong, nothing in the log says why. The panel should report these conditions through standard logging and otherwise behave exactly as today.

Today initComponents builds four components and gives each one a hard-coded font: new Font("Microsoft Sans Serif", ...) in bold 14, plain 12, bold 10 and plain 10. Three of the four are JLabels, and each gets a fixed preferred size: 106 by 30 for the heading, 91 by 25 for the version and 184 by 30 for the copyright line. The body JTextArea takes its background from UIManager.getDefaults().getColor("Button.background"). None of these steps checks its outcome, and the class has no logging at all.

Each of these is a real source of silent misbehaviour. If the requested family is missing, the AWT Font constructor does not fail. It maps the font to the logical Dialog font, and getFamily() then returns that fallback while getName() still returns the requested name. A different font has different metrics, so the fixed widths may stop fitting the texts. The comment above the heading's setPreferredSize already admits this: a longer text "may be clipped rather than widening the label". The background lookup returns null when the key is missing, and setBackground(null) makes the text area inherit its parent's colour instead of the intended one. That probably does no harm, but it is worth knowing about when the panel looks odd.

I use java.util.logging through a static Logger named after the class. It is in the standard library, needs no new dependency, and is off or quiet by default, so nothing changes for users who never configure it. There is no custom debug flag and no printing to stderr. The Logger is a private static field, so nothing that other classes see changes. ImageProcessor still adds a plain new AboutPanel(), and the test still finds exactly one AboutPanel.

The checks run once, at the end of initComponents, after all four components exist and have their fonts and texts. I considered wrapping every new Font call in a helper that checks as it creates. That would touch each font line and mix construction with diagnostics. A single pass at the end keeps the building code as it is and puts all diagnostics in one spot. The only exception is the background lookup. The null has to be seen where the colour is fetched, so I store it in a local Color, log at CONFIG if it is null, and pass the same value to setBackground. The behaviour is identical, including the null case.

For fonts, a small checkFont compares font.getFamily() with font.getName(), ignoring case, and logs at CONFIG with the component's role and both names. I pick CONFIG rather than WARNING because getFamily() is localised for the default locale, so a localised family name could produce a harmless mismatch. A missing font is also a property of the environment, not a defect. For the labels, checkLabelWidth measures the text with the label's own FontMetrics, adds the left and right insets, and compares that with getPreferredSize().width. Because the preferred size was set explicitly, that width is exactly the fixed value. If the text needs more, it logs at WARNING, because a clipped heading or copyright line is a visible defect.

Now the edge cases. getFontMetrics on a component with no peer still returns metrics from the font, so the checks also work when the panel is built headless, as it probably is in tests. The fonts and texts are never null here, since they are all set just above. I still guard the font for null in checkFont because it takes any JComponent. BoxLayout can give a JLabel more than its preferred width when space allows, since the label UI's maximum is its natural size. The warning therefore says the text "may be" clipped, which matches the existing comment. I extend that comment to say the condition is logged.

Here is an example. With the current texts on a system that has the family, getFamily() equals getName() for all four components. If the fixed widths fit, the only possible output is nothing. Now suppose the heading text becomes something much longer than "Image Cropper" in bold 14. Today the panel silently cuts it off. With the change, a WARNING names the heading, gives the pixel width it needs and reports that its fixed width is 106. On a machine without the family, each component also produces a CONFIG record such as: Font "Microsoft Sans Serif" of the heading is not installed, using "Dialog" instead.

The MessageFormat parameters pass integers, which are formatted with grouping. At these sizes that never matters. Messages are built lazily through LOG.log with a parameter array, so when the level is off the only cost is the measuring itself, three times per panel.

A test should pin down three things. Building the panel still yields the same four children in the same order. A handler attached to the class's logger receives no WARNING for the shipped texts whenever the requested font is present. Setting a deliberately long text is outside this constructor's reach, so checkLabelWidth is better covered indirectly. Asserting that the warning count is zero at least catches future text changes that overflow their fixed widths.

@@ -5,11 +5,16 @@
  */
 package de.nortalia.imagecropper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -27,6 +32,8 @@
 	private JLabel bottomline;
 	private JLabel headline;
 	private JLabel version;
+
+	private static final Logger LOG = Logger.getLogger(AboutPanel.class.getName());
 
 	/**
 	 * Noarg Constructor
@@ -51,13 +58,19 @@
         // CENTER_ALIGNMENT centres each label horizontally within the vertical box.
         headline.setAlignmentX(CENTER_ALIGNMENT);
         // The preferred size is fixed in pixels, so a longer heading text may be clipped rather
-        // than widening the label.
+        // than widening the label. Once all components are built, every label whose text is wider
+        // than its fixed size is reported as a warning.
         headline.setPreferredSize(new Dimension(106, 30));
         headline.setVerifyInputWhenFocusTarget(false);
         add(headline);
         // Taking the button background colour from the current look and feel makes the text area
         // read as plain text rather than as a white input field.
-        body.setBackground(UIManager.getDefaults().getColor("Button.background"));
+        Color background = UIManager.getDefaults().getColor("Button.background");
+        if (background == null)
+        {
+            LOG.config("Look and feel defines no Button.background, the about text inherits its parent's background");
+        }
+        body.setBackground(background);
         body.setEditable(false);
         body.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 12));
         // Line breaks are written as \n because a JTextArea does not wrap lines unless line
@@ -77,5 +90,43 @@
         bottomline.setAlignmentX(CENTER_ALIGNMENT);
         bottomline.setPreferredSize(new Dimension(184, 30));
         add(bottomline);
+        checkFont(headline, "heading");
+        checkFont(body, "body text");
+        checkFont(version, "version label");
+        checkFont(bottomline, "copyright line");
+        checkLabelWidth(headline, "heading");
+        checkLabelWidth(version, "version label");
+        checkLabelWidth(bottomline, "copyright line");
+    }
+
+    /**
+     * Logs when the requested font family is not installed and Swing has
+     * substituted a fallback family.
+     */
+    private static void checkFont(JComponent component, String role)
+    {
+        Font font = component.getFont();
+        if (font != null && !font.getFamily().equalsIgnoreCase(font.getName()))
+        {
+            LOG.log(Level.CONFIG, "Font \"{0}\" of the {1} is not installed, using \"{2}\" instead",
+                    new Object[] { font.getName(), role, font.getFamily() });
+        }
+    }
+
+    /**
+     * Logs a warning when the text of a label needs more room than its
+     * fixed preferred width, because the text may then be clipped.
+     */
+    private static void checkLabelWidth(JLabel label, String role)
+    {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int needed = metrics.stringWidth(label.getText()) + insets.left + insets.right;
+        int available = label.getPreferredSize().width;
+        if (needed > available)
+        {
+            LOG.log(Level.WARNING, "Text of the {0} needs {1} pixels but its fixed width is {2}, it may be clipped",
+                    new Object[] { role, needed, available });
+        }
     }
 }
